Binding a packing list can crash the description page in cases where the items themselves are fine. It fails when the model's items come in a List that is not an ArrayList, when the maximum row limit is so large that it plainly means "never fold", and when the "see more" button cannot be built. None of these is a reason to lose the page. In each case the packing list should still appear, showing every item if it cannot be folded. Lists that bind properly today must fold and display exactly as they do now.

Binding takes the model's items as a List and decides between a folded grid with a button and the full grid. Three assumptions on that path are unchecked, and each one ends in an exception thrown out of the bind. The items are all there in every case, so the right answer to each failure is to show them, not to give up on the view.

The first assumption is the cast. The local variable is a plain List, yet it is cast straight to ArrayList for allItems and again for visibleItems in the unfolded branch. Three items from Arrays.asList throw a ClassCastException at the first cast, although nothing is wrong with them. I want an ArrayList to pass through as the same instance, so that nothing changes for models that work now, and any other list to be copied. Null has to pass through as null, because the copy constructor would throw on it and the present cast accepts it. Once allItems is safe, the unfolded branch can simply use it, which removes the second cast and avoids a second copy.

The second assumption is in the fold test, which compares dataSize with maxRows * columnCount. That product is an int multiplication, and the limit probably comes straight from the model when it is positive. With two columns and a limit of 2147483647 the product wraps to -2. Four items then count as more than the maximum, the loop runs towards index 9 with the default five collapsed rows, and get(4) throws an IndexOutOfBoundsException. The largest possible limit, which can only mean that the list should never fold, is exactly the one that forces a fold.

I could widen the product to long, but the row count is already computed just above, rounded up, and comparing it with maxRows says the same thing with no multiplication. Sixteen items give 8 rows, and 8 > 8 is false, so the list stays open. Seventeen give 9, and 9 > 8 is true, so it folds to ten items. Both match the present result. With the huge limit, four items give 2 rows, the test is false and all four are shown. The loop still depends on the limit being no smaller than the collapsed rows; the defaults of 8 and 5 satisfy that, and I should check that model values are held to it as well.

The third assumption is that createSeeMoreButton always leaves a button in seeMoreView. The bind ignores its return value and passes the field to addView. If the text resource is empty, the method probably hands back a blank View and leaves the field unset, and addView rejects a null child with an IllegalArgumentException. Adding the returned blank View instead would avoid the exception, but the reader would get a folded list with nothing to open it, which is worse than a long one.

So the button has to be secured before the list is folded, not after. I make its availability part of the fold condition: the step that shows the button reports whether there is one, and if there is not, control falls into the branch that displays everything. That branch already hides any earlier button and clears expanded, so the state stays consistent without a separate recovery path. The row check comes first, so short lists never build a button. The comment there speaks only of short lists and has to mention this case too.

I do not want a broad catch around the bind. It would hide unrelated faults, and it could leave visibleItems half filled. Both holder factories only construct the holder with an activity, so none of this touches them, and the new helpers can be private.

Tests should pin the boundary at 16 and 17 items with default limits, a limit of 2147483647 with four items, a list from Arrays.asList both short and long enough to fold, and an empty button text with 17 items, which should give 9 rows and no button. Binding two long lists in a row should still attach the button only once.

@@ -182,9 +182,9 @@
     }
 
     List<PackingListModel.PackingItem> tmpDataList = packingListModel.itemList;
-    // The cast needs the model to hold an ArrayList, because the same list later backs the
-    // expanded grid.
-    allItems = (ArrayList<PackingListModel.PackingItem>) tmpDataList;
+    // The same list later backs the expanded grid, so any list that is not an ArrayList is copied
+    // into one here.
+    allItems = toArrayList(tmpDataList);
     int rowCount;
 
     // A model value of zero or less keeps the current default: 8 for the maximum and 5 for the
@@ -217,23 +217,17 @@
     rowCount = (int) ((float) dataSize / columnCount + 0.5f);      // 实际展示的行数
 
     // With the default limits, more than 16 items fold down to the first 10 items in 5 rows.
-    if (dataSize > maxRows * columnCount) {    // 超过最大行数
+    // Rows are compared, not items, because maxRows * columnCount overflows for a huge limit.
+    if (rowCount > maxRows && showSeeMoreButton()) {    // 超过最大行数
       for (int i = 0; i < collapsedRows * columnCount; i++) {
         visibleItems.add(tmpDataList.get(i));
-      }
-      if (null != seeMoreView) {
-        seeMoreView.setVisibility(View.VISIBLE);
-      } else {
-        // The button is built and attached to the layout only once. Later binds just make it
-        // visible again.
-        createSeeMoreButton(resources.getString(R.string.detail_desc_see_more), toggleListener);
-        packingLayout.addView(seeMoreView);
       }
       expanded = true;
       rowCount = collapsedRows;
     } else {
-      // Short lists need no button, so the full list is shown and any earlier button is hidden.
-      visibleItems = (ArrayList<PackingListModel.PackingItem>) tmpDataList;
+      // Short lists need no button, and a long list without a button could never be opened. Both
+      // are shown in full, and any earlier button is hidden.
+      visibleItems = allItems;
       if (null != seeMoreView) {
         seeMoreView.setVisibility(View.GONE);
       }
@@ -253,6 +247,35 @@
 
     return packingLayout;
 
+  }
+
+  /**
+   * Returns the list itself when it is null or already an ArrayList, and otherwise a copy of it.
+   */
+  private ArrayList<PackingListModel.PackingItem> toArrayList(List<PackingListModel.PackingItem> items) {
+    if (items == null || items instanceof ArrayList) {
+      return (ArrayList<PackingListModel.PackingItem>) items;
+    }
+    return new ArrayList<>(items);
+  }
+
+  /**
+   * Makes the "see more" button visible. Returns false when the button cannot be built, and the
+   * list must not be folded then.
+   */
+  private boolean showSeeMoreButton() {
+    // The button is built and attached to the layout only once. Later binds just make it visible
+    // again.
+    if (null == seeMoreView) {
+      createSeeMoreButton(resources.getString(R.string.detail_desc_see_more), toggleListener);
+      // Empty text leaves seeMoreView unset, and addView throws on a null child.
+      if (null == seeMoreView) {
+        return false;
+      }
+      packingLayout.addView(seeMoreView);
+    }
+    seeMoreView.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
